When the bank list request gets a success status with no body, or an error status with no error body, the view hears nothing: the loading bar stops, but no list and no message arrive. The screen should always get either the banks or an error message.

In getBankList's onResponse, the outcome depends on two checks. When the status is not successful, the error body is parsed only if errorBody() is non-null, and there is no else. When the status is successful, the only branch is `response.isSuccessful() && response.body() != null`, which calls onBankListSuccess. So a 2xx with a null body matches neither branch. Retrofit returns a null body for a 204, for example. A non-2xx without an error body is skipped by the inner check. In both cases the loading bar has already been switched off and retryCount reset, and the view gets no further callback. The existing comment even says so. The screen is left without banks and without any explanation.

I want to close both holes inside getBankList and keep the rest of its behaviour. The other methods send a null-body success into their error path, where parsing an empty string ends in the generic something-went-wrong toast. Copying that here would mean restructuring the branches, and the result would come from a JSONException. I would rather state the case directly. The inner errorBody check gets an else that calls onErrorToast with msg_something_went_wrong. The success branch is split: a body goes to onBankListSuccess as now, and no body goes to the same generic toast. Because the outer else is only reached on success, the isSuccessful() test there is redundant and I drop it. The comment above the branches describes the old silence, so it has to be rewritten as well.

Nothing else moves. The progress dialog is still hidden only when isprocess is true. enableLoadingBar(false, "") and retryCount = 0 still run first. Error-body parsing, the toasts and the error-driven logout stay exactly as they are. The activity loads banks with isprocess false, so this new toast is the only sign it gets of an empty answer. That is the point of the task. A test should pin down that a 200 with a body still reaches onBankListSuccess once and shows no toast. A 204 should give exactly one onErrorToast with msg_something_went_wrong and no onBankListSuccess.

For example, a 204 No Content today ends with the loading bar off and nothing else. Under the new lines it ends with the loading bar off and the something-went-wrong toast. A 200 carrying a BaseResponse goes to onBankListSuccess both before and after.

@@ -68,8 +68,9 @@
                 // Any response, success or error, ends a run of timeouts, so the shared counter
                 // starts again from zero.
                 retryCount = 0;
-                // Only a non-2xx status with an error body is parsed; a 2xx with a null body
-                // matches neither branch, and the view gets no callback.
+                // A non-2xx status with an error body is parsed; any response that carries
+                // neither a bank list nor an error body gets the generic message, so the view
+                // always hears back.
                 if (!response.isSuccessful()) {
                     if (response.errorBody() != null) {
                         try {
@@ -116,10 +117,18 @@
                             e.printStackTrace();
                             getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                         }
-                    }
-                }else if (response.isSuccessful() && response.body() != null) {
+                    } else {
+                        // A non-2xx status without an error body has nothing to parse, so the
+                        // view gets the generic message instead of silence.
+                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    }
+                }else if (response.body() != null) {
                     // The only branch that passes data on to the view.
                     getView().onBankListSuccess(response.body());
+                } else {
+                    // A 2xx with no body, such as 204, carries no bank list; the view is told
+                    // that something went wrong rather than left waiting.
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
             }
             @Override
